An event can be reported with state the user only reached after it happened. The page name and the sign-in status are both read when the event's coroutine runs. If the user changes page or signs in or out right after a track call, the event goes out under the wrong page or login status.

Every tracked event should carry the page name and sign-in status that held when its track method was called. The sign-in check may run during the track call, but a failing check must still not throw at the caller. Constructing the tracker and calling buildPayload directly should work as before.

The track methods of AnalyticsTracker do not report anything themselves. Each one builds an event object from its arguments and this tracker, and send launches that object as a coroutine body in the tracker's scope. The arguments are fixed at the call, but the tracker is the live object, so whatever the event reads from it is read whenever the dispatcher gets round to running the coroutine.

Two pieces of that live state matter. The first is pageName, a public var which, by its own comment, an event can read later than the track call. The second is the sign-in status: userData calls authSession.isLoggedInNow() while the payload is being built, which also happens inside the coroutine. Both describe the user's situation at the moment of the tap or the picture-in-picture change, and neither is captured at that moment.

Take pageName as "home" and a call to trackPipStarted, after which navigation sets pageName to "news" before the coroutine starts. An event that reads the field from its tracker sees "news" today, so the start of the stream is reported against a page where it did not happen. With the new lines the event holds a tracker whose pageName is "home", and the later assignment touches only the app's own instance.

The sign-in status goes wrong in a less obvious way, because the customer id comes from the content argument while the status comes from the session. Suppose the user is signed out, the content has an empty customerId, and the user signs in before the payload is built. Today userData sees a signed-in user with an empty customerId and returns an empty map, so loginStatus is missing altogether. With the status fixed at the call, the same event sends loginStatus "false", which matches the content it was given. In the opposite order, a user who signs out just after the call is sent as "false" today even though the content carries a customer id. After the change that event reports a signed-in user.

The event classes take an AnalyticsTracker as their first constructor argument, and that suggests the smallest fix. If I give each event its own tracker, with the page name and the status already settled, the events need no change at all. They read the same members as before and simply find the values of the track call there. Passing the page name and status as extra event arguments would also work, but it would change every event class for the same result.

I also consider running the event immediately on the caller's thread, for instance with an undispatched start. That would narrow the window, but it would move payload building off the injected dispatcher. It would also still read late if an event suspends before it reads the tracker. Copying the state before launch closes the window whatever the event does inside its body.

The copy must not bring its own CoroutineScope. A fresh SupervisorJob for every event would mean that the launched jobs no longer share one parent, and the public constructor can only create a new scope. So the primary constructor becomes private and takes a scope together with a function that answers whether the user is signed in. The public constructor keeps its four parameters under the same names and in the same order, creates the scope exactly as the property does now, and delegates to the private one.

That compatibility matters because the app builds this class as a singleton from those four dependencies, and the consent code recognises it with a type check. A snapshot is still an AnalyticsTracker, and the singleton is still created by the same constructor call, so neither place should notice.

I choose a function for the sign-in status instead of a nullable Boolean beside authSession. The app's tracker passes a lambda that calls authSession.isLoggedInNow() every time, and the snapshot passes one that returns a stored answer. userData then has a single question to ask and needs no branch to tell the two kinds of tracker apart. It also means that buildPayload called directly on the app's tracker keeps reading the session at that moment, as it does today.

Moving the check into the track call raises the question of failure. Today an exception from isLoggedInNow() surfaces inside the coroutine, where the SupervisorJob keeps it from cancelling other events. If snapshot() called the function plainly, the same exception would come out of trackPipEnded into UI code. I therefore keep the outcome with runCatching and let getOrThrow raise it when the payload asks for the status. The failure then stays in the event's own Job, and an event that never asks for the status is not affected by it.

There is a cost to name: the check now runs on the thread that calls the track method. The name isLoggedInNow and the fact that it is not a suspending call suggest a cheap read of cached state, but that still has to be checked in AuthSession. Otherwise each event costs one small extra object and two lambdas, which is negligible for events driven by user actions.

The send function has to change shape so that no track method can hand over the live tracker by habit. It takes a function from tracker to event, calls it with the snapshot, and launches what comes back. All eight track methods go through it, including those with nullable content, so they all get the same guarantee. The unchecked cast stays, with the same requirement that the event object is a suspend block with a CoroutineScope receiver. Each method still returns the launched Job, so joining and cancelling work as they do now.

Several comments become false and have to follow the code. The opening comment says that the user block is decided when the payload is built, the pageName comment says that an event can read a later value, and the buildPayload comment names authSession as the source of the login status. The remark about the scope's lifetime is still right, but it belongs with the public constructor, since that is where the scope is now created. Snapshots share that scope and never own one.

A test should use a dispatcher that holds coroutines back until it is told to run them. One case sets pageName to "home", tracks, sets it to "news", runs the dispatcher and expects "home" in the payload. A second changes the session between the call and the run, in both directions, and expects the earlier status. A third uses a session whose check throws, and expects the track method to return a Job that then fails. It is also worth pinning that buildPayload on the tracker itself follows the session between two calls, so that nobody later freezes the status there too.

@@ -1,9 +1,10 @@
 /*
- * Each public track method wraps its arguments and this tracker in an event object and passes it
- * to send, which launches it in the tracker's own scope and returns the Job. The launched events
- * can build their maps through buildPayload, whose user block is decided by userData from the auth
- * session at the moment the payload is built. The cast in send is unchecked, so each event object
- * handed to it must be a suspend block with a CoroutineScope receiver.
+ * Each public track method tells send how to make its event object from a tracker. send makes it
+ * with a snapshot of this tracker, which holds the page name and sign-in status of the track call,
+ * launches it in the tracker's own scope and returns the Job. The launched events can build their
+ * maps through buildPayload, whose user block is decided by userData from the sign-in status of the
+ * tracker it is called on. The cast in send is unchecked, so each event object made for it must be
+ * a suspend block with a CoroutineScope receiver.
  */
 package app.tracking.events
 
@@ -20,73 +21,113 @@
 /**
  * The Adobe tracker of the picture-in-picture and "more like this" events: each event builds its
  * XDM payload (buildPayload) in a coroutine on dispatchers and hands it to analytics under the
- * event's name. pageName is the page the user is on; every event is reported against it.
+ * event's name. pageName is the page the user is on; every event is reported against the page that
+ * was set when its track method was called.
+ *
+ * The private constructor serves snapshot: a snapshot shares the scope of the tracker it is taken
+ * from, and its isLoggedIn always gives the same answer.
  */
-class AnalyticsTracker(
+class AnalyticsTracker private constructor(
     val territory: String,
     @JvmField val analytics: AdobeAnalyticsImpl,
-    private val authSession: AuthSession,
-    dispatchers: CoroutineDispatcher,
+    private val scope: CoroutineScope,
+    private val isLoggedIn: () -> Boolean,
 ) {
     /**
-     * Every event object gets this tracker, so it can read the value at the time its coroutine
-     * runs, which can be later than the track call.
+     * A tracker made here asks authSession for the sign-in status each time it is needed.
+     *
+     * The SupervisorJob keeps one failed event from cancelling the scope or other events in
+     * flight. Nothing in this class cancels the scope, so it lives as long as the tracker does.
+     */
+    constructor(
+        territory: String,
+        analytics: AdobeAnalyticsImpl,
+        authSession: AuthSession,
+        dispatchers: CoroutineDispatcher,
+    ) : this(
+        territory = territory,
+        analytics = analytics,
+        scope = CoroutineScope(SupervisorJob() + dispatchers),
+        isLoggedIn = { authSession.isLoggedInNow() },
+    )
+
+    /**
+     * Event objects get a snapshot with the value of the track call, because their coroutine can
+     * run later than that. Setting this affects only the events tracked afterwards.
      */
     @JvmField
     var pageName: String = ""
 
     /**
-     * The SupervisorJob keeps one failed event from cancelling the scope or other events in
-     * flight. Nothing in this class cancels the scope, so it lives as long as the tracker does.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + dispatchers)
-
-    /**
-     * The event object runs as the coroutine's body.
+     * A tracker for one event, with the page name and sign-in status of this moment.
+     */
+    private fun snapshot(): AnalyticsTracker {
+        // A failing sign-in check is kept and thrown again when the payload asks for the status,
+        // so it fails the event's Job and not the caller of the track method.
+        val loggedIn = runCatching { isLoggedIn() }
+        val snapshot = AnalyticsTracker(
+            territory = territory,
+            analytics = analytics,
+            scope = scope,
+            isLoggedIn = { loggedIn.getOrThrow() },
+        )
+        snapshot.pageName = pageName
+        return snapshot
+    }
+
+    /**
+     * makeEvent gets a snapshot, taken before the launch, in place of this tracker. The event
+     * object it returns runs as the coroutine's body.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun send(event: Any): Job = scope.launch(block = event as suspend CoroutineScope.() -> Unit)
+    private fun send(makeEvent: (AnalyticsTracker) -> Any): Job {
+        val event = makeEvent(snapshot())
+        return scope.launch(block = event as suspend CoroutineScope.() -> Unit)
+    }
 
     /**
      * Each track method returns the launched Job, so a caller can join or cancel it. The three Pip
      * methods also pass on the timestamp.
      */
     fun trackPipStarted(content: Analytics, timestamp: Long): Job =
-        send(TrackPipStarted(this, content, timestamp, null))
+        send { tracker -> TrackPipStarted(tracker, content, timestamp, null) }
 
     fun trackPipEnded(content: Analytics, timestamp: Long): Job =
-        send(TrackPipEnded(this, content, timestamp, null))
+        send { tracker -> TrackPipEnded(tracker, content, timestamp, null) }
 
     fun trackPipStreamRestored(content: Analytics, timestamp: Long): Job =
-        send(TrackPipStreamRestored(this, content, timestamp, null))
+        send { tracker -> TrackPipStreamRestored(tracker, content, timestamp, null) }
 
     /**
      * The preferences-rail, chip and recommended-articles events accept null content.
      */
     fun trackPreferencesRailEntityButtonClicked(content: Analytics?, entityName: String, entityId: String): Job =
-        send(TrackPreferencesRailEntityButtonClicked(this, content, entityName, entityId, null))
+        send { tracker -> TrackPreferencesRailEntityButtonClicked(tracker, content, entityName, entityId, null) }
 
     fun trackSportsChipButtonClicked(content: Analytics?, sportName: String): Job =
-        send(TrackSportsChipButtonClicked(this, content, sportName, null))
+        send { tracker -> TrackSportsChipButtonClicked(tracker, content, sportName, null) }
 
     fun trackRecommendedArticlesButtonViewed(content: Analytics?): Job =
-        send(TrackRecommendedArticlesButtonViewed(this, content, null))
+        send { tracker -> TrackRecommendedArticlesButtonViewed(tracker, content, null) }
 
     fun trackRecommendedArticlesButtonClicked(content: Analytics?): Job =
-        send(TrackRecommendedArticlesButtonClicked(this, content, null))
+        send { tracker -> TrackRecommendedArticlesButtonClicked(tracker, content, null) }
 
     /**
      * Unlike its recommended-article siblings, the carousel-closed event requires non-null
      * content.
      */
     fun trackRecommendedCarouselClosed(content: Analytics): Job =
-        send(TrackRecommendedCarouselClosed(this, content, null))
+        send { tracker -> TrackRecommendedCarouselClosed(tracker, content, null) }
 
     /**
      * The XDM payload of one event: the page (content's page fields, reported under pageName), the
-     * link click (clickId with clickTracking), the user (login status from authSession, customer
+     * link click (clickId with clickTracking), the user (login status from isLoggedIn, customer
      * id and entitlements from content) and the environment (territory, device). A timestamp of 0
      * means none was given, and the payload then carries none.
+     *
+     * On the snapshot an event gets, the login status is that of the track call. On any other
+     * tracker it is the status at the time of this call.
      */
     fun buildPayload(
         content: Analytics,
@@ -170,7 +211,7 @@
     private fun userData(content: Analytics): Map<String, String> = when {
         // Login is checked before the customer id, so a signed-out user with a stored customer id
         // still sends only loginStatus "false".
-        !authSession.isLoggedInNow() -> mapOf("loginStatus" to "false")
+        !isLoggedIn() -> mapOf("loginStatus" to "false")
         // An empty customerId while signed in sends an empty user map, so loginStatus is absent
         // rather than "true".
         content.customerId.isEmpty() -> emptyMap()
